Searching the chat list only finds a room when the typed text stands, exactly in that order, inside the room name. Typing "team design" misses "Design Team", and somebody who remembers what was last written but not the room's name finds nothing. Search should find a room when every typed word occurs in its name or its last message, in any order and regardless of case. Rooms matched by name alone should come first, otherwise keeping the list's order. Each row should mark the matched words, and a match deep inside a long message should be visible. Without search text, the list stays as it is.

The whole search today is one expression in `shown()`. With an empty `keyword` it returns `rooms`; otherwise it keeps the rooms whose `room_name` contains the whole `keyword` as one case-insensitive substring. The last message is drawn in the same row as the name, yet the filter never looks at it. So a user can read a word on the screen, type it into the search box and watch the row that shows it disappear.

The second limit is that the typed text counts as a single phrase. Take a room named "Design Team". The keyword "design" finds it, and so does "design t", but "team design" does not, because that sequence of characters stands nowhere in the name. On a phone keyboard people type the words they remember in whatever order they come, so a filter that depends on that order fails without telling them why.

I therefore split the trimmed keyword at whitespace and ask for every word, each one in either the name or the last message. Asking for every word, not any, means that each further word narrows the list, which is how a filter behaves as one types. It also keeps all present hits: a name that contains the whole phrase necessarily contains each of its words, so no room that is found now gets lost.

Looking into messages brings a new risk, though. A common word may occur in many last messages, and the room actually called that could end up below them. So I partition: rooms whose name alone holds every word come first, then the ones that need the message for at least one word. `partition` and `filter` both keep the order of `rooms`, so within each group the sequence is the one the list already has. A finer score would move rows around while typing, and I see no need for it.

An example with two rooms: "Monday Planning" with the last message "Send the design draft", followed by "Design Team" with "Lunch at noon". For "design", the present filter returns only "Design Team". The new one returns "Design Team" first and "Monday Planning" second, although the latter stands earlier in `rooms`. For "monday draft" the present filter returns nothing, while the new one finds "Monday Planning", one word in the name and the other in the message.

A room that turns up because of its message looks puzzling if its name has nothing to do with the typed text. Each row therefore has to show why it is there. I mark every occurrence of every word in both texts with a span. Underlining is the safest style available here: bold would vanish if the name is already drawn bold, and a background colour would have to suit a theme I would need to check first. An underline works with any text colour.

Marking alone is not enough for long messages. The row probably gives the last message very little room, so a hit far into the text could be cut off and its underline with it. When the first hit lies more than 20 characters in, the row draws an ellipsis, the whole words that fit into the 20 characters before the hit, and then the rest of the message. A hit at position 20 or earlier leaves the message whole.

For "The printer on the third floor is out of toner again" and the word "toner", the hit starts at index 41. The 20 characters before it are "ird floor is out of ", and dropping everything up to the first space leaves "floor is out of ". The row then reads "…floor is out of toner again", with "toner" underlined. Today this room appears for "toner" only if its name contains the word, and then the message is drawn from its beginning.

Cutting after a space is deliberate. A cut at a fixed offset could land in the middle of a surrogate pair and leave half an emoji at the start of the row. If those 20 characters contain no space at all, the text simply starts at the hit itself. With several words, the excerpt follows whichever occurs first, so a later one may still fall outside the visible part; I accept that, since a single line cannot promise to show them all.

The present adapter calls `shown()` in `getItemCount()` and again for every row in `onBindViewHolder`, so each bound row filters all rooms afresh. With two texts per room, several words and a partition, that repetition is no longer something I want to carry along. The result becomes a property that is worked out once per search, and the adapter merely reads it. Count and positions then come from the same list by construction.

A stored result must not go stale, and it depends on two things: the keyword and the rooms. The text watcher and the success branch of the reload therefore both run the search, which ends in the same `notifyDataSetChanged()` they call now. Selecting a row leaves the rooms as they are but clears the search box, which runs the search through the text watcher, and the stored list holds the very same row objects as `rooms`, so `isSelected` still reaches `onBindViewHolder`. With an empty keyword the property is `rooms` itself, which also makes it a sound starting value.

Some small cases need care. A null name or message counts as an empty text and holds no word, just as a null name does today. The words are filtered for emptiness after splitting, since an empty word would be found everywhere and keep the marking loop from ever advancing. Overlapping words such as "an" and "ana" each lay their own span, which still reads as one underline. A name drawn through `orEmpty()` looks the same as a null name does in a text view.

Without a keyword, rows are meant to stay as they are. The marking function then returns the string it was given without building spans, and the excerpt finds no hit and returns the full message. The no-data panel keeps following `rooms.isEmpty()`, not the search result, so a search without hits still gives an empty list and no panel. The activity that hosts the tab reloads it with `refreshChat()`, and a reload during a search now applies the current words to the new rooms.

A test should pin the word order with "team design" against "Design Team", and the message hit with "design" against "Monday Planning", including that the name match is drawn first. It should check that a reload keeps the filter while text stands in the box, and that emptying the box brings back every room in its original order. For the rows, I would check the underline range on a name, the excerpt for the printer message, and a message whose hit starts exactly at index 20, which must stay whole.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's chat rooms and opens one on a tap. The host calls refreshChat first
  * once signed in, and onResume calls it again after that. It replaces the rooms and tells the host
- * through ChatPageView whether any room has unread messages. The adapter always draws the rooms
- * filtered by the search keyword, so typing only triggers a redraw. The top area switches between
+ * through ChatPageView whether any room has unread messages. The adapter draws the rooms that the
+ * last search found; a search looks for each typed word in the room names and the last messages,
+ * and runs again whenever the keyword or the rooms change. The top area switches between
  * the top bar, the search bar and a selection bar: a long press starts selection, and taps then
  * toggle rooms.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,15 @@
      */
     private var keyword = ""
     /**
+     * The single words of the keyword, as search() last split it; empty without a keyword.
+     */
+    private var words: List<String> = emptyList()
+    /**
+     * The rooms that the list draws, as search() last found them; without a keyword this is rooms
+     * itself.
+     */
+    private var shown: List<ChatRoomsUiModel> = rooms
+    /**
      * Stays false until the host's first refreshChat, so onResume does not load before the chat
      * sign-in.
      */
@@ -109,9 +122,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each change refilters through shown(); for example "  des " becomes "des".
+                // Each change searches again; for example "  des " becomes "des".
                 keyword = s.toString().trim()
-                adapter.notifyDataSetChanged()
+                search()
             }
         })
         // Starts with the top bar and an empty keyword.
@@ -143,7 +156,8 @@
                 // The badge depends on all rooms, not the filtered ones. Unread counts 0, 3, 0
                 // show it; all zeros hide it.
                 if (rooms.any { it.room.unread_count > 0 }) chatPageView.onShowBadgeChat() else chatPageView.onHideBadgeChat()
-                adapter.notifyDataSetChanged()
+                // A search that is under way applies to the new rooms as well.
+                search()
                 // The answer can arrive after the view is gone; then only the data and the badge
                 // change. The no-data panel follows the full list and ignores the keyword.
                 view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
@@ -184,11 +198,55 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the room name; for example "des" matches "Design
-     * Team". A null name counts as "" and so matches no non-empty keyword.
-     */
-    private fun shown(): List<ChatRoomsUiModel> =
-        if (keyword.isEmpty()) rooms else rooms.filter { it.room.room_name.orEmpty().contains(keyword, ignoreCase = true) }
+     * Works out the shown rooms again and redraws the list. A room is found when each word of the
+     * keyword stands in its name or its last message; for example "team des" finds "Design Team".
+     * Rooms whose name alone holds every word come first, and both groups keep the order of rooms.
+     */
+    private fun search() {
+        words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            rooms
+        } else {
+            val (byName, others) = rooms.partition { item -> words.all { isIn(item.room.room_name, it) } }
+            byName + others.filter { item ->
+                words.all { isIn(item.room.room_name, it) || isIn(item.room.last_message, it) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores the case. A null text counts as "" and so holds no word.
+     */
+    private fun isIn(text: String?, word: String) = text.orEmpty().contains(word, ignoreCase = true)
+
+    /**
+     * Underlines every place where a searched word stands in the text; without a search the text
+     * comes back as it is.
+     */
+    private fun marked(text: String): CharSequence {
+        if (words.isEmpty()) return text
+        val spanned = SpannableString(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                spanned.setSpan(UnderlineSpan(), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+        return spanned
+    }
+
+    /**
+     * Cuts the start off a message whose first searched word stands too far in to be seen in the
+     * row. Only whole words stay in front of it, so no character is cut in half.
+     */
+    private fun excerpt(message: String): String {
+        val lead = 20
+        val first = message.findAnyOf(words, ignoreCase = true)?.first ?: return message
+        if (first <= lead) return message
+        return "\u2026" + message.substring(first - lead, first).substringAfter(' ', "") + message.substring(first)
+    }
 
     /**
      * Flips one row and then recounts over all rooms, including rows hidden by the filter.
@@ -208,16 +266,16 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_room, parent, false))
 
         /**
-         * shown() is recomputed on every call, so positions index the filtered list, the same one
-         * that onBindViewHolder reads.
+         * Positions index the rooms of the last search, the same list that onBindViewHolder reads.
          */
-        override fun getItemCount() = shown().size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = shown()[position]
+            val item = shown[position]
             val room = item.room
-            holder.view.findViewById<TextView>(R.id.tvRoomName).text = room.room_name
-            holder.view.findViewById<TextView>(R.id.tvLastMessage).text = room.last_message.orEmpty()
+            // During a search both texts show why the room was found.
+            holder.view.findViewById<TextView>(R.id.tvRoomName).text = marked(room.room_name.orEmpty())
+            holder.view.findViewById<TextView>(R.id.tvLastMessage).text = marked(excerpt(room.last_message.orEmpty()))
             holder.view.findViewById<TextView>(R.id.tvTime).text = room.last_message_time.orEmpty()
             val unread = holder.view.findViewById<TextView>(R.id.tvUnread)
             unread.text = room.unread_count.toString()
